The sprite view cannot be reloaded safely. Calling the load method a second time on the same view replaces the texture, batch and sprite without freeing the earlier ones, and it reuses an animator that already holds a file. If a load fails partway, the view can keep a texture but have no frame. The result also reports true whenever any earlier load left a texture behind. The shown frame is always taken from one fixed sequence. Reloading should free what came before, and the result should say whether this particular call worked. Callers should also be able to choose which sequence supplies the frame.

The view has one way to get something on screen. That is loadSpriteFile, which turns the given name into a file name, checks that the asset exists and then fills four pieces of state in turn: the animator (through load), the texture taken from it, a fresh SpriteBatch, and a Sprite built on that batch. The rectangle comes from the current frame of the "move_left" sequence, and that frame also sets the control's width and height. Later, draw renders only when both texture and sprite are non-null.

Loading more than once is where it goes wrong. The program builds views such as leftFood and then calls loadSpriteFile on them with several names ("dactyl", "kidroom_apple", "water_daphnia" and others). If one view ever gets a second load, the old texture's data is never released, the old batch is never reset and the old sprite is never disposed. The new objects simply overwrite the fields. The animator is the same instance that already loaded the previous file, and load is called on it again. Only destroy releases anything, and it works only on whatever the fields hold at that moment.

The second problem is partial failure. Every exception is swallowed. If setSequenceByName or getCurrentFrame throws after texture has been assigned, the view ends up with a texture and no sprite, or with a sprite whose rectangle was never set. The return expression is path != null && this.texture != null, so that half-built state counts as success. The same expression returns true after a call for a missing file whenever an earlier load succeeded. Take a view that has loaded dactyl_obj.spi and is then asked for "missing". Today the asset check fails, nothing changes and the method returns true. Under the new lines it returns false, and the dactyl sprite stays as it was.

The third gap is the hard-coded "move_left". A sprite file has named sequences, and this control can only ever show one of them. A screen that wants the view to face the other way, or to show an idle pose, has no means to ask for it.

I considered having loadSpriteFile call destroy before loading. destroy is an override on GLControl, though, and a subclass could reasonably give it extra teardown that should not run on every reload. destroy also leaves animator null, so the load would then fail on this.animator.load. Instead I move the present body of destroy, unchanged, into a private releaseResources and have destroy call it. That keeps destroy's behaviour and its "second call does nothing" guarantee. The load path calls the same helper and then builds a new animator. The constructor's three setup lines (new SpriteAnimator, setListener with a null SpriteBase, setFrameCount(1)) move into a small static createAnimator, so the constructor, a reload and the failure path all start from the same clean animator.

The order inside loadSpriteFile matters. I keep the name normalisation exactly as it is, and I still check AssetReader.assetExists before touching anything. A request for an absent file therefore leaves the current sprite on screen and returns false, without releasing anything. Only once the file is known to exist do I release the old state, create the animator and load. If getTexture returns null I throw an IOException. java.io.IOException is already imported and unused, so no new import is needed. The catch block then releases everything the attempt created and puts back a fresh animator. A failed load never leaves a texture without a frame, and the method returns false. A success returns true from inside the try. The result now means "this call loaded the file", and the comment above the old return, which describes the earlier meaning, goes away.

Applying a sequence and copying its current frame into the sprite becomes a private showSequence(name). It calls setSequenceByName and getCurrentFrame, sets the texture region and rectangle, updates width and height, and reports false when anything throws. These are the same calls, in the same order, that loadSpriteFile makes today. The only difference is that the batch and sprite are now created before the sequence is chosen rather than after. Those two objects do not depend on the animator's sequence, so the order should not matter, although that is worth confirming against SpriteAnimator.

For choosing a sequence I add a public setSequence(String) and a DEFAULT_SEQUENCE constant holding "move_left". The chosen name lives in a package-private field that starts at the default. When a sprite is already loaded, setSequence tries the new name. On success it stores the name and returns true. On failure it shows the previously stored sequence again and returns false, so the stored name always matches what is on screen. When nothing is loaded yet, it stores the name and returns false, and the next load uses it. A null name is rejected with false.

A sequence chosen for one file may not exist in the next one. Failing the whole load over that would be a regression from today, where every file is assumed to have "move_left". So when the stored name fails and it is not already the default, the load falls back to DEFAULT_SEQUENCE and records that it did. Only if the default fails too does it throw and roll back. A view that never calls setSequence behaves as before: it shows the current frame of "move_left".

Several edge cases follow. A null path still returns false without touching anything. A load after destroy used to hit a null animator, throw inside the try and return false. Now it works, because releaseResources tolerates nulls and a new animator is created. Any exception thrown after the asset check passes, including one from the animator's load, drops the previous sprite, since the release happens before the new load starts. If assetExists itself throws, the catch block also releases the earlier sprite. I accept that, because a view caught between two files is worse than an empty one. Width and height are not reset when a load fails, which matches how the current code treats them. A failure inside releaseResources from unload or releaseData would escape from the catch block, just as it can escape from destroy today.

Here is a concrete example. A fresh view loads "kidroom_apple", giving kidroom_apple_obj.spi, and then loads "water_daphnia". At present the second call overwrites the texture, batch and sprite of the first without freeing them and reloads into the same animator. With the change, the apple's texture data is released, its animator unloaded, its sprite disposed and its batch reset. A new animator then loads water_daphnia_obj.spi, the view shows the current frame of "move_left", and the call returns true.

The file header and the Javadoc of loadSpriteFile and destroy need to change. The header should mention that a load releases the earlier one and that a sequence can be chosen. The loadSpriteFile Javadoc should say that an absent file leaves the view alone and that the result reflects only this call. The old "each resource is released only if present" wording stays with the helper that now owns that logic.

A test should pin down several things. Two successive loads on one view must release the first texture. A load of an absent name after a good one must return false and keep the first sprite. A file without the chosen sequence must fall back to "move_left", and the stored name must then equal DEFAULT_SEQUENCE. setSequence with an unknown name must return false and keep the shown frame and the stored name unchanged. setSequence before any load must take effect on the next successful load.

@@ -1,7 +1,9 @@
 /*
  * A GL menu control that shows one frame of an animated sprite file and ignores input, focus and
- * navigation. loadSpriteFile fills the animator, texture, batch and sprite. draw renders them at
- * the control's left and top only once both texture and sprite exist, and destroy frees them.
+ * navigation. loadSpriteFile fills the animator, texture, batch and sprite, first releasing those
+ * of any earlier load, and setSequence picks the sequence whose current frame is shown. draw
+ * renders them at the control's left and top only once both texture and sprite exist, and destroy
+ * frees them.
  */
 package com.quaveto.scene;
 
@@ -20,10 +22,14 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class SpriteView extends GLControl {
+    /** The sequence whose current frame is shown unless another is chosen. */
+    public static final String DEFAULT_SEQUENCE = "move_left";
+
     public Sprite sprite;
     SpriteBatch spriteSource;
     public SpriteAnimator animator;
     public GLTex texture;
+    String sequenceName = DEFAULT_SEQUENCE;
 
     /**
      * Starts with an animator that has no listener and a single frame, so draw does nothing until
@@ -31,9 +37,17 @@
      */
     public SpriteView() {
         this.setFocusable(false);
-        this.animator = new SpriteAnimator();
-        this.animator.setListener((SpriteBase) null);
-        this.animator.setFrameCount(1);
+        this.animator = createAnimator();
+    }
+
+    /**
+     * An animator with no listener and a single frame, as used before anything is loaded.
+     */
+    private static SpriteAnimator createAnimator() {
+        SpriteAnimator created = new SpriteAnimator();
+        created.setListener((SpriteBase) null);
+        created.setFrameCount(1);
+        return created;
     }
 
     @Override
@@ -42,10 +56,18 @@
     }
 
     /**
+     * Frees everything the view holds; a second call does nothing.
+     */
+    @Override
+    public void destroy() {
+        releaseResources();
+    }
+
+    /**
      * Each resource is released only if present and is then nulled, so a second call does nothing.
-     */
-    @Override
-    public void destroy() {
+     * Used by destroy and before every load, so a reload does not leak the previous file.
+     */
+    private void releaseResources() {
         if (this.texture != null) {
             this.texture.releaseData();
             this.texture = null;
@@ -103,8 +125,52 @@
     }
 
     /**
+     * Shows the current frame of the named sequence. Before anything is loaded the name is only
+     * remembered for the next load and false is returned. If the loaded file cannot show it, the
+     * previous sequence stays on screen and false is returned.
+     */
+    public boolean setSequence(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        if (this.sprite == null) {
+            this.sequenceName = name;
+            return false;
+        }
+
+        if (showSequence(name)) {
+            this.sequenceName = name;
+            return true;
+        }
+
+        showSequence(this.sequenceName);
+        return false;
+    }
+
+    /**
+     * Switches the animator to the sequence and lets its current frame set the sprite rectangle
+     * and the control's width and height.
+     */
+    private boolean showSequence(String name) {
+        try {
+            this.animator.setSequenceByName(name);
+            TextureRegion region = this.animator.getCurrentFrame();
+            this.sprite.setTexture(region);
+            this.sprite.setRect(0.0f, 0.0f, region.width, region.height);
+            this.width = (int) this.sprite.width;
+            this.height = (int) this.sprite.height;
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Normalises any name to the text before its first dot plus _obj.spi. For example, hero.png
-     * and hero_obj.spi both become hero_obj.spi, and a.b_obj.spi becomes a_obj.spi.
+     * and hero_obj.spi both become hero_obj.spi, and a.b_obj.spi becomes a_obj.spi. Returns true
+     * only if this call loaded the file; an absent file leaves the view as it was, and any other
+     * failure leaves it empty.
      */
     public boolean loadSpriteFile(String path) {
         if (path != null) {
@@ -125,29 +191,39 @@
 
                 file = trimmed + "_obj.spi";
 
-                // When the file is absent nothing changes. Otherwise the current frame of
-                // move_left sets the sprite rectangle and the control's width and height.
-                if (AssetReader.assetExists(file)) {
-                    this.animator.load(file);
-                    this.texture = this.animator.getTexture();
-                    this.animator.setSequenceByName("move_left");
-                    this.spriteSource = new SpriteBatch();
-                    this.sprite = Sprite.create(this.spriteSource, false);
-                    TextureRegion region = this.animator.getCurrentFrame();
-                    this.sprite.setTexture(region);
-                    this.sprite.setRect(0.0f, 0.0f, region.width, region.height);
-                    this.width = (int) this.sprite.width;
-                    this.height = (int) this.sprite.height;
-                }
-
+                // When the file is absent nothing changes and the earlier sprite stays shown.
+                // Otherwise whatever an earlier load left is released before loading this one.
+                if (!AssetReader.assetExists(file)) {
+                    return false;
+                }
+
+                releaseResources();
+                this.animator = createAnimator();
+                this.animator.load(file);
+                this.texture = this.animator.getTexture();
+                if (this.texture == null) {
+                    throw new IOException("No texture in " + file);
+                }
+                this.spriteSource = new SpriteBatch();
+                this.sprite = Sprite.create(this.spriteSource, false);
+
+                // A sequence chosen for an earlier file may be missing from this one, so fall
+                // back to the default before giving up.
+                if (!showSequence(this.sequenceName)) {
+                    if (DEFAULT_SEQUENCE.equals(this.sequenceName) || !showSequence(DEFAULT_SEQUENCE)) {
+                        throw new IOException("No usable sequence in " + file);
+                    }
+                    this.sequenceName = DEFAULT_SEQUENCE;
+                }
+                return true;
             } catch (Exception ignored) {
-
+                // A half-finished load would leave a texture without a frame, so drop all of it.
+                releaseResources();
+                this.animator = createAnimator();
             }
         }
 
-        // Exceptions are swallowed, so the result depends only on a non-null path and on texture,
-        // which an earlier load may already have set.
-        return path != null && this.texture != null;
+        return false;
     }
 
 }
